The shop sells some boosts in longer runs at a better rate, but nothing says how much better, so players must do the sums themselves. Let callers ask Store.savingPercent(offer) for the whole percent saved against the cheapest comparable boost, 0 when nothing is saved.

An Offer carries its price, its minutes and its translation keys, and the shop can look one up by id or find the cheapest one for a boost type. None of that relates two offers to each other. A buyer who sees 45 for 120 minutes next to 160 for 480 has to work out that four of the short ones come to 180. The tablet screen already lists all offers and asks for the cheapest boost of a type, so it would be the natural place to show a saving later.

I put the calculation in Store because it needs a second offer to compare with, and boostFor already picks a sensible one: the cheapest way into that boost. Typing a percentage into each offer would be simpler to read back, but it would go stale as soon as a price moved. PEARLS_PER_HOUR_SAVED is a fixed 100 and says nothing about an individual offer, so I leave it alone.

The comparison is only honest between like offers, so the two must share kind, boost, magnitude and currency; otherwise the answer is 0. A missing cheapest offer also gives 0, as does an offer whose rate is no better. I cross-multiply prices and minutes in long arithmetic instead of dividing first, which avoids fractions, and the final division rounds down so the saving is never overstated. For the example above the sides are 45 × 480 = 21600 and 160 × 120 = 19200, and the result is 11. The 120-minute offer compared with itself gives equal sides and therefore 0. Today there is no call that answers either question.

These are list prices. A player's own discount probably shifts both offers by about the same proportion, though rounding there still has to be checked before a screen promises an exact figure. A test should pin the 11 for the long luck boost, 0 for the short one, and 0 for an emote pack.

@@ -85,6 +85,12 @@
 
         public String translationKey() { return "store.velvarix." + id; }
         public String descriptionKey() { return "store." + "velvarix." + id + ".desc"; }
+
+        /** Whether the two differ only in duration and price, so their rates can be compared. */
+        private boolean comparableWith(Offer other) {
+            return kind == other.kind && boost == other.boost
+                && magnitude == other.magnitude && currency == other.currency;
+        }
     }
 
     public static final int PEARLS_PER_HOUR_SAVED = 100;
@@ -142,6 +148,20 @@
 
     public static Offer byId(String id) { return OFFERS.get(id); }
 
+    /**
+     * How much less this boost costs, in whole percent of the list price, than the same time bought
+     * at the rate of the cheapest comparable offer. Zero when there is nothing to save.
+     */
+    public static int savingPercent(Offer offer) {
+        Offer base = boostFor(offer.boost());
+        if (base == null || !offer.comparableWith(base)) return 0;
+
+        // Cross-multiplied to stay in whole numbers. luck_8h at 160 against 4 × 45 = 180 saves 11.
+        long full = base.price() * offer.minutes();
+        long asked = offer.price() * base.minutes();
+        return asked >= full ? 0 : (int) ((full - asked) * 100 / full);
+    }
+
     /** The cheapest offer for this boost type, or {@code null} if there is none. */
     public static Offer boostFor(BoostType type) {
         Offer best = null;
